The Places autocomplete parser throws away the response's status. A denied or over-quota request, or any other failed request, comes back as an empty list, exactly like a search that simply matched nothing. A caller therefore cannot tell the user "no places found" apart from "the lookup failed". The error message the service sends along is lost as well. On top of that, an ordinary ZERO_RESULTS response is logged as a JSON parsing error. The parser should keep the status and error message of the response it last parsed and say whether the request failed. Normal no-match responses should not be logged as errors.

Today `parse` looks only at the 'predictions' array. It calls `getJSONArray("predictions")` inside a try block. If the key is missing, the JSONException is caught and logged as "Error parsing place json", `jPlaces` stays null, and `getPlaces` turns that null into an empty list. The 'status' and 'error_message' fields of the response are never read. Every response without predictions ends up the same way: an empty list plus an error log.

That merges three cases that mean different things. A response like {"status":"ZERO_RESULTS"} is a successful search with nothing to show, and logging it as a parse error is noise. A response like {"status":"REQUEST_DENIED","error_message":"..."} means the request itself went wrong. A caller would want to show or record that rather than silently show an empty dropdown. As far as the parser is concerned, both currently come out as an empty list and the same logged JSONException. The third case is a response with status OK and no predictions, or with no status at all. That is malformed, and there the existing error log is appropriate.

I want the return type and contents of `parse` to stay exactly as they are. Existing callers, including the tests, call `new PlaceJsonParser().parse(...)` and compare the list. They expect an empty list for the ZERO_RESULTS body. So I keep the status as state on the parser instead of changing what `parse` returns. It goes into two private fields, `status` and `errorMessage`, both assigned at the start of every `parse` call so nothing leaks from one response into the next. Public accessors `getStatus` and `getErrorMessage` expose them. `hasFailed` answers the question callers actually have. I also add two public constants, `STATUS_OK` and `STATUS_ZERO_RESULTS`, so the meaning of the two success statuses is written down once and callers can compare against them. I considered returning a wrapper object or throwing on failure statuses, but either would break every existing caller of `parse`, and throwing would turn an ordinary service condition into an exception path.

Reading the fields uses `isNull` followed by `optString`. That way a missing key or an explicit JSON null gives Java null rather than the empty string `optString` returns on its own. I'd rather have "no status" be null than have to reason about an empty string. An explicit empty status such as "status":"" is still read as "", and `hasFailed` treats it as a failure, because it is neither OK nor ZERO_RESULTS. That seems right for a status the service should never send. `hasFailed` is true only when a status is present and is neither of the two success values. A response with no status at all is not called a failure, because the parser has no grounds to say so. Before any `parse` call both fields are null and `hasFailed` is false.

Logging changes in two ways. When `hasFailed` is true, `parse` logs once under `LogTags.PLACES_AUTOCOMPLETE`, naming the status and, if present, the error message. The read of 'predictions' is then attempted only when the array is present, or when the status is missing or OK. In those cases its absence really is a malformed response, so the existing "Error parsing place json" log still fires. For ZERO_RESULTS or a failure status without predictions, the read is skipped. `jPlaces` stays null and `getPlaces` still returns an empty list, so the result is unchanged and only the misleading log goes away. I update the comment above `jPlaces` to say the absence is logged only when the status does not explain it.

Two examples. Take {"status":"ZERO_RESULTS"}. Today it returns an empty list and logs a JSONException. After the change it returns an empty list with no log, `getStatus` gives "ZERO_RESULTS" and `hasFailed` is false. Take {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today it returns an empty list and logs the same JSONException. After the change it still returns an empty list. `hasFailed` is true, `getErrorMessage` returns that sentence, and a single log line reads "Places request failed with status REQUEST_DENIED: The provided API key is invalid."

A response with status OK and a predictions array goes through the same `getJSONArray` and `getPlaces` path as before. The places list is the same, `getStatus` gives "OK", `getErrorMessage` is null and `hasFailed` is false. `getPlaces` and `getPlace` are untouched, so a prediction missing description, id or reference is still left out as before.

The class comment should say that the parser now keeps the last response's status, and the comment on `parse` should point at the new accessors. The accessors go at the end of the class so the parsing methods stay together.

Tests should pin down several things: `getStatus` and `hasFailed` after an OK body with predictions; the ZERO_RESULTS body giving an empty list with `hasFailed` false; a REQUEST_DENIED body with error_message giving an empty list, `hasFailed` true and the message returned verbatim; a body without status or predictions leaving `getStatus` null; and a parser reused across two responses, showing that the second parse overwrites the first's status and error message, including resetting a previous error message to null.

@@ -13,20 +13,45 @@
 import org.json.JSONObject;
 
 /**
- * A class to parse the Google Places in JSON format
+ * A class to parse the Google Places in JSON format.
+ * Besides the list of predictions, it keeps the status and error message of the last parsed
+ * response, so a failed request can be told apart from a search with no matches.
  */
 public class PlaceJsonParser {
 
-    /** Receives a JSONObject and returns a list */
+    /** Status of a response that carries predictions */
+    public static final String STATUS_OK = "OK";
+    /** Status of a response that succeeded but matched nothing */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /** The 'status' of the last parsed response, or null when it had none */
+    private String status;
+    /** The 'error_message' of the last parsed response, or null when it had none */
+    private String errorMessage;
+
+    /**
+     * Receives a JSONObject and returns a list. The response's 'status' and 'error_message' are
+     * kept for getStatus, getErrorMessage and hasFailed.
+     */
     public List<HashMap<String,String>> parse(JSONObject jObject){
 
+        status = jObject.isNull("status") ? null : jObject.optString("status");
+        errorMessage = jObject.isNull("error_message") ? null : jObject.optString("error_message");
+        if (hasFailed()) {
+            Log.e(LogTags.PLACES_AUTOCOMPLETE, "Places request failed with status " + status
+                    + (errorMessage == null ? "" : ": " + errorMessage));
+        }
+
         // Stays null when 'predictions' is missing, which getPlaces turns into an empty list.
+        // The absence is only logged when the status does not explain it.
         JSONArray jPlaces = null;
-        try {
-            /** Retrieves all the elements in the 'predictions' array */
-            jPlaces = jObject.getJSONArray("predictions");
-        } catch (JSONException e) {
-            Log.e(LogTags.PLACES_AUTOCOMPLETE, "Error parsing place json", e);
+        if (jObject.has("predictions") || status == null || STATUS_OK.equals(status)) {
+            try {
+                /** Retrieves all the elements in the 'predictions' array */
+                jPlaces = jObject.getJSONArray("predictions");
+            } catch (JSONException e) {
+                Log.e(LogTags.PLACES_AUTOCOMPLETE, "Error parsing place json", e);
+            }
         }
 
         return getPlaces(jPlaces);
@@ -84,4 +109,19 @@
 
         return place;
     }
+
+    /** The 'status' of the last parsed response, such as "OK", or null when it had none */
+    public String getStatus() {
+        return status;
+    }
+
+    /** The 'error_message' of the last parsed response, or null when it had none */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** True when the last parsed response carried a status other than OK or ZERO_RESULTS */
+    public boolean hasFailed() {
+        return status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status);
+    }
 }
